In the collected videos list, pulling down to refresh or pulling up to load more does nothing useful. Each gesture plays its animation for two seconds and fetches no data, so anyone with more than one page of collected videos never sees the rest.

Pulling down should reload the list from the first page, and pulling up should add the next page. The animation should end when the result arrives, and the footer should show when there is nothing further. A failed load must not skip or repeat a page. Resuming the screen or cancelling a collection should return to the first page without duplicate rows.

The list screen already has half of a paging feature. `getCollectionVideo` sends `page` to `HttpClient.getCollectionVideoList`, and `onVideoListEvent` replaces the rows when `page` is 1 and shows the empty view only for an empty first page. The missing half is in `initRefresh`, where the load-more listener only calls `finishLoadMore(2000)` and the refresh listener only calls `finishRefresh(2000)`. Neither sends a request, so both animations end after 2000 ms regardless of any data.

The obvious fix is to increment `page` in the load-more listener and call `getCollectionVideo`. That breaks on failure: if page 3 fails, `page` is already 3 and the next pull asks for page 4, so page 3 is never fetched. Decrementing `page` on failure covers that case but not a failed reload. Suppose two pages are displayed, a refresh sets `page` to 1 and the request fails. The two pages are still displayed, so the next pull up would ask for page 2 and append rows that are already there.

I therefore keep two separate facts. `page` stays the number of the page being requested, which the response handler already relies on. A new `loadedPage` records the last page whose rows are in the adapter, with 0 meaning none. It changes on a non-empty success, and it goes back to 0 when the first page comes back empty or the view is set up again. A pull up always asks for `loadedPage + 1`, so a failure needs no rollback, and a pull up after a failed first load simply asks for page 1.

Once `page` can exceed 1, two existing callers become wrong. `onResume` and the successful branch of `onCancelCollectionEvent` both request whatever `page` holds, and a later page is appended rather than replaced. With 20 rows from two pages, a cancel would fetch page 2 again and add its rows a second time, while the cancelled row stayed on screen. Passing the page to `getCollectionVideo` as an argument makes each caller state what it wants, and both of these pass 1. The cost is that someone deep in the list returns to the first page after a resume or a cancel, which I accept in exchange for a correct list.

Take a first page of 10 videos. Today a pull up animates for 2000 ms and leaves 10 rows. With the new listener it requests page 2, and if 10 more arrive there are 20 rows and `loadedPage` is 2. The next pull requests page 3. If that result is empty, the 20 rows stay and the footer reports no more data. If it fails instead, `loadedPage` is still 2 and the following pull requests page 3 again.

The animations now have to end in the handler. I use one small helper for this, because a request for page 1 can come from either gesture: a pull up with nothing loaded also asks for page 1, so finishing only the header would leave the footer spinning. The helper therefore finishes both, except for an empty later page, where it finishes the footer with the no-more-data state. A successful first page clears that state so that pulling up works again after a refresh. On failure the helper runs before the toast, because the `!!` on the message could throw and leave the animation running.

There are limits to this approach. `getCollectionVideo` still calls `showLoading`, so the loading indicator appears alongside the pull animation. The animation now depends on a response event always being posted, as the indicator already does. The handler takes the page from the `page` field rather than from the event, so it still has to be checked whether another subscriber's list request can be delivered here while a later page is displayed.

Tests should pin down the requested page numbers: 1 then 2 after a successful first page, 3 twice when page 3 fails, and the next unseen page after a failed refresh. They should also check that a cancel from page 2 leaves only first-page rows, and that an empty later page keeps the rows.

@@ -49,6 +49,11 @@
      * replacing (1) and appending.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 when none are. It only moves on success, so a
+     * failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
 
     companion object {
 
@@ -88,13 +93,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume while the fragment is visible.
+        // Reloads from the first page on every resume while the fragment is visible.
         if(isVisible()){
-            getCollectionVideo()
-        }
-    }
-
-    private fun getCollectionVideo() {
+            getCollectionVideo(1)
+        }
+    }
+
+    private fun getCollectionVideo(targetPage: Int) {
+        page = targetPage
         showLoading()
         // The result arrives later as a CollectionVideoListResponseEvent, and the loading
         // indicator stays up until onVideoListEvent dismisses it.
@@ -120,6 +126,7 @@
         dismissLoading()
         if (event.isSuccess){
             videoListInfo = event.model!!.data
+            finishPull(true, page > 1 && videoListInfo!!.data!!.size == 0)
 
             // An empty result on page 1 shows the empty view, while an empty later page leaves the
             // current list untouched.
@@ -127,10 +134,12 @@
                 if (page == 1){
                     views.rv.visibility = View.GONE
                     views.llEmpty.visibility = View.VISIBLE
+                    loadedPage = 0
                 }
             }else{
                 views.rv.visibility = View.VISIBLE
                 views.llEmpty.visibility = View.GONE
+                loadedPage = page
                 if (page == 1){
                     updateData()
                 }else{
@@ -144,6 +153,7 @@
             }
 
         }else{
+            finishPull(false, false)
             showToast(event.model!!.message!!)
         }
 
@@ -216,8 +226,9 @@
         try {
             if (event.isSuccess){
                 event.model?.message?.let { showToast(it) }
-                // Re-requests the current page so the list reflects the removal.
-                getCollectionVideo()
+                // Goes back to the first page so the list reflects the removal; a later page would
+                // be appended a second time.
+                getCollectionVideo(1)
             }else{
                 showToast(event.model!!.message!!)
             }
@@ -228,16 +239,32 @@
     private fun initRefresh(){
         views.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         views.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
-        // Pull gestures only end their animation after 2000 ms; list data comes from onResume and
-        // the cancel flow.
+        // A newly created view starts with an empty adapter, so no page counts as loaded yet.
+        loadedPage = 0
+        // Pull gestures keep animating until onVideoListEvent ends them through finishPull.
         views.refreshLayout.setOnLoadMoreListener {
-            views.refreshLayout.finishLoadMore(2000)
+            getCollectionVideo(loadedPage + 1)
         }
 
         views.refreshLayout.setOnRefreshListener {
-            views.refreshLayout.finishRefresh(2000)
-
-        }
+            getCollectionVideo(1)
+        }
+    }
+
+    /**
+     * Ends whichever pull animation is running. Page 1 can be requested by either gesture, so both
+     * the header and the footer are finished.
+     */
+    private fun finishPull(success: Boolean, noMoreData: Boolean) {
+        if (noMoreData){
+            views.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (success && page == 1){
+            views.refreshLayout.setNoMoreData(false)
+        }
+        views.refreshLayout.finishRefresh(success)
+        views.refreshLayout.finishLoadMore(success)
     }
 
 
